The log lines written for each server response are hard to read. A parse failure is reported under a name that no converter has and doesn't say the result is lost, and the server's free-text message runs straight into the trace id. Reword them so a reader can tell the outcome, code, trace id and message apart. Log levels and returned results stay the same.

When adapter.read throws, the catch block logs "InnerResponseBodyConverter exception:" plus the exception and returns null. The prefix sends a reader searching for an InnerResponseBodyConverter, while the rest of the line omits the one consequence that matters: whoever asked for the object gets null. In handleResponse the two outcomes are worded unevenly, "response error: code:" against a bare "response code:", and the message sits in the middle of the line even though it is free text that probably comes from the server.

Take code 401, message "token expired" and traceId "a1". Today that gives "response error: code:401 msg:token expired traceId:a1", where the end of the message has to be guessed. If the message itself contains "traceId:", the guess can be wrong. With the message last, the line reads "response failed: code:401 traceId:a1 msg:token expired", and everything after "msg:" is the message. Code 0 with message "ok" and the same trace goes from "response code:0 msg:ok traceId:a1" to "response ok: code:0 traceId:a1 msg:ok".

I build the shared part once, in a local value, so the two branches cannot drift apart again. Quoting the message in its old position would also mark its limits, but a message containing quotes would blur them, and a null would look like the word null in quotes. Moving it to the end needs no escaping. An empty message simply leaves nothing after "msg:", and a null one still prints as null. For the parse failure I say that the body could not be read rather than that the JSON is malformed, because the catch takes any Exception, and a broken stream would probably land there too.

Only wording and field order move: the test on code, the error and debug levels, the tag and the null return all stay. Any saved log search keyed to the old phrases will need the new ones. A test, if the logger can be captured, should pin both response lines for a message with spaces, and check that an unreadable body still yields null.

@@ -245,7 +245,8 @@
                 val result = try {
                     adapter.read(jsonReader)
                 } catch (e: Exception) {
-                    Logger.error(TAG, "InnerResponseBodyConverter exception:$e")
+                    // The caller only sees null, so the log line has to say that the body was lost.
+                    Logger.error(TAG, "response body could not be read, returning null: $e")
                     return null
                 }
 
@@ -263,15 +264,18 @@
         }
 
         /**
-         * Code 0 is logged at debug level as success; any other code is logged as an error with
-         * its message and traceId.
+         * Code 0 is logged at debug level as "response ok"; any other code is logged as an error,
+         * "response failed". Both lines go on with the same fields in the same order: code,
+         * traceId, message.
          */
         private fun handleResponse(result: BaseResponse<*>) {
-
+            // The message is free text and may hold spaces or colons, so it comes last: everything
+            // after "msg:" belongs to it.
+            val detail = "code:${result.code} traceId:${result.traceId} msg:${result.message}"
             if (result.code != 0) {
-                Logger.error(TAG, "response error: code:${result.code} msg:${result.message} traceId:${result.traceId}")
+                Logger.error(TAG, "response failed: $detail")
             } else {
-                Logger.debug(TAG, "response code:${result.code} msg:${result.message} traceId:${result.traceId}")
+                Logger.debug(TAG, "response ok: $detail")
             }
         }
     }
